The completed order list can only show the ten item types that are hard-wired into its view registrations. A screen variant or a test that needs one more kind of row has no way to add it without editing this class. Callers should be able to supply extra item-class-to-creator pairings when they build the registrations. These should be registered after the built-in ones, in the order given. An attempt to claim an item class that already has a built-in creator should be rejected right away instead of silently creating a second entry. Existing callers must behave exactly as before.

Today the registrations object takes three values (cache, scope and onBind) and, when invoked with an ItemFactoryRegistry, appends exactly ten pairs to its factories list. Each pair joins one item class to its creator: four creators that hold this object, and six shared INSTANCE singletons. Nothing else can get into the registry through this path. The only inputs are the three fields, and the list of item classes is fixed in the body of b. Anyone who wants an eleventh row type in the completed order list has to change this class itself.

The gap matters because this class is the one place where the list's item types meet their view holders. The adapter definition builds it with the view cache, the store owner and an ItemActionHandler. A test builds it the same way with a DorneZoRenderer and a host. Both want the same ten built-ins. A variant screen or a test that needs a stub row for an extra item class currently has nothing to hook into.

My plan is a second constructor that also takes a map from item class to creator. I type the creator as the raw f1.t.b.l, the same function type the onBind field already uses. The built-in creators are probably of that function type as well, since they are handed a parent ViewGroup and return a holder, but I still have to check that against their declarations. The existing three-argument constructor delegates with an empty map, so both current callers compile unchanged and still get exactly ten pairs. Inside b, after the TotalAmountItem pair, a loop over the stored map appends one raw kotlin.Pair per entry. It uses the raw constructor because the element type of factories is not spelled out here, and the diamond form with an Object-typed creator might not match it.

I considered a mutable method for registering extras after construction. I prefer constructor input for two reasons. The object already takes everything it needs at construction and keeps it in final fields. And b may run for more than one registry, so the extras should not depend on when they were added. For the same reason I copy the caller's map into a LinkedHashMap and wrap it as unmodifiable. Later changes to the caller's map cannot alter what a registry receives, and iteration order is the caller's map order at construction time.

The real edge case is a duplicate. If a caller passes HeaderItem.class, the registry would end up with two pairs for the same class, and which one wins depends on how the registry searches its list. So I keep a static set of the ten built-in item classes. The new constructor walks the keys of the incoming map and throws IllegalArgumentException with a message that names the class. This fails when the registrations are built, not later when a row happens to be bound. I write the set with an explicit Class<?> type argument on Arrays.asList so that inference over ten unrelated classes does not get in the way. I am deliberately not offering an override of built-ins. The four stateful creators read cache, scope and onBind from this object, and letting callers swap them out would blur what those fields are for.

Some examples. With the three-argument constructor, b adds DeliveryProgressItem through TotalAmountItem, ten pairs, and returns f1.o.a, as it does now. With a map holding one entry for some class FooItem mapped to a creator c, b adds the same ten pairs and then the eleventh pair FooItem to c, before returning. With a map holding HeaderItem.class mapped to c, construction throws IllegalArgumentException with the text "Item class already registered: " followed by the class name, and no registry is touched. A null registry still ends in f1.t.c.j.a("$receiver") and throw null. The extras loop sits inside the non-null branch, so nothing is added in that case either.

A null map passed to the new constructor fails with a NullPointerException while the keys are checked. I think that is acceptable, because the old constructor never passes null. A null creator value inside the map would be registered as-is. I leave that to the registry, because the built-in singletons are never null either and this class has no view of what a creator must satisfy.

The comments need mending. The file header speaks of "ten pairs" and of the definition filling "the three fields". The class Javadoc says one factory per item type. The comment before the return claims it comes "after all ten pairs". Each but the "three fields" remark becomes false once extras exist, so each of those gets reworded to mention the extra pairs and where they go. The new field also gets a Javadoc in the same voice as the other three, saying who supplies it and that it is read in b.

A test should pin down three things. The three-argument form still yields exactly ten pairs in the current order. Extras come after the tenth pair in map order. A built-in class among the extras is rejected at construction with the message naming it. CompletedOrderActionsTest can stay as it is, since its construction goes through the unchanged signature.

@@ -1,9 +1,12 @@
 /*
- * Fills an ItemFactoryRegistry with ten pairs, each joining an item class to the creator that
- * builds its view holder. Four creators receive this object and read its fields when they build a
+ * Fills an ItemFactoryRegistry with ten built-in pairs, each joining an item class to the creator
+ * that builds its view holder, followed by any extra pairs the caller supplied at construction.
+ * Four built-in creators receive this object and read its fields when they build a
  * holder: progress reads cache, the status map reads scope, location reads onBind and scope, and
  * powered-by reads onBind. The other six are shared INSTANCE objects that need only the parent
  * ViewGroup. CompletedOrderViewModelDefinition fills the three fields when it builds the adapter.
+ * Extra creators may only claim item classes that have no built-in creator; a clash is rejected
+ * when the registrations are constructed.
  */
 package app.completedorder.di;
 
@@ -21,7 +24,8 @@
 import app.levelup.ui.cards.ItemFactoryRegistry;
 
 /**
- * Registers a view holder factory for each item type of the completed order list.
+ * Registers a view holder factory for each item type of the completed order list, plus any extra
+ * item types the caller supplies.
  */
 public final class ViewRegistrations extends f1.t.c.k implements f1.t.b.l<ItemFactoryRegistry, kotlin.Unit> {
     /**
@@ -38,12 +42,36 @@
      * PoweredByViewCreator hand it to their holders.
      */
     public final f1.t.b.l onBind;
+    /**
+     * Extra item classes and their creators, registered after the built-in ones in the order the
+     * caller's map gave them. Empty unless the four-argument constructor was used.
+     */
+    public final java.util.Map<Class<?>, f1.t.b.l> extraCreators;
+
+    /**
+     * Item classes that already have a built-in creator and so may not appear among the extras.
+     */
+    private static final java.util.Set<Class<?>> BUILT_IN_ITEMS = new java.util.HashSet<>(java.util.Arrays.<Class<?>>asList(
+            DeliveryProgressItem.class, DeliveryStatusMapItem.class, HeaderItem.class, InstructionsItem.class,
+            LineAmountItem.class, LocationItem.class, OrderViewItem.class, PoweredByGrubhubItem.class,
+            SummaryLineItem.class, TotalAmountItem.class));
 
     public ViewRegistrations(DorneZoTarget cache, z0.p.o scope, f1.t.b.l onBind) {
+        this(cache, scope, onBind, java.util.Collections.<Class<?>, f1.t.b.l>emptyMap());
+    }
+
+    public ViewRegistrations(DorneZoTarget cache, z0.p.o scope, f1.t.b.l onBind,
+            java.util.Map<Class<?>, f1.t.b.l> extraCreators) {
         super(1);
         this.cache = cache;
         this.scope = scope;
         this.onBind = onBind;
+        for (Class<?> itemClass : extraCreators.keySet()) {
+            if (BUILT_IN_ITEMS.contains(itemClass)) {
+                throw new IllegalArgumentException("Item class already registered: " + itemClass.getName());
+            }
+        }
+        this.extraCreators = java.util.Collections.unmodifiableMap(new java.util.LinkedHashMap<>(extraCreators));
     }
 
     @Override
@@ -74,7 +102,11 @@
             itemFactoryRegistry.factories.add(new kotlin.Pair<>(SummaryLineItem.class, summaryLineViewCreator));
             TotalAmountViewCreator totalAmountViewCreator = TotalAmountViewCreator.INSTANCE;
             itemFactoryRegistry.factories.add(new kotlin.Pair<>(TotalAmountItem.class, totalAmountViewCreator));
-            // Returned only after all ten pairs have been added, one per item class.
+            // Extra creators follow the built-ins, in the order they were supplied.
+            for (java.util.Map.Entry<Class<?>, f1.t.b.l> entry : this.extraCreators.entrySet()) {
+                itemFactoryRegistry.factories.add(new kotlin.Pair(entry.getKey(), entry.getValue()));
+            }
+            // Returned only after all ten built-in pairs and every extra pair have been added.
             return f1.o.a;
         }
         f1.t.c.j.a("$receiver");
